Showing what a redemption produced is left to each caller of the order module. There is one dialog for prizes already received and another for prizes still to be chosen, and the page must decide which to open and what to do when nothing came back.

Let a page hand over the outcome of a coupon word or a CDK code in one step. Received prizes and pending choices should both be shown, choices last. Users should never be asked to pick more prizes than are offered. An empty outcome should open nothing, and the caller should be told so. Existing calls must keep working unchanged.

The order module offers two ways to present what a redemption yields. showOrderExchangeSuccessDialog is documented only as "显示成功", and showOrderChooseExchangeDialog only as "显示可选择". Neither comment says when one applies rather than the other, what an empty list means, or how the two relate to couponInWord and receiveInputCdk, which produce the data in the first place. The rule connecting lookup to dialog therefore has to live in the page that makes the calls.

I know of one such page, UserInputExchangeCodeFragment, which calls both lookups and both dialogs. So the selection logic probably sits there today, and any second page that accepts codes would have to write it again. The knowledge that received prizes go to one dialog and pending choices to the other belongs beside the dialogs, in the order module's contract.

The choice dialog has a further awkwardness. It takes prizeChoiceList as a MutableList and choiceNumber as a separate Int, and nothing in the signature relates them. A caller can pass two choices and a choiceNumber of 3, or a non-empty list with 0. In the first case the user is asked for more prizes than exist, which probably leaves the dialog impossible to complete. In the second there is nothing to pick at all.

I want a small value that describes one redemption outcome, and one entry point that presents it. OrderExchangeResult holds the code, the received prizes, the choices and the count. Its constructor is private, so every instance comes from ofWord or ofCdk, and the relation between count and list is settled at that point. By the time the dialogs are involved, choiceNumber is already within the size of the list, and needChoose can be as simple as choiceNumber > 0.

The two factories mirror the two lookups. A coupon word produces a single prize with no choices, so ofWord takes the word and that prize and puts it in a list itself. A CDK code may produce either kind, so ofCdk takes both lists, each nullable, plus the count. I do not let ofCdk accept CdkInputExChangeBean directly. That would need its field names and their meaning, which belong to the server response, and I would rather have the page that already reads the bean pass the pieces on. It also means the presentation rule does not depend on how that response is laid out.

A sealed type with one case for received prizes and one for choices is the obvious alternative. I decide against it because it forces an either-or on data that can hold both. If a code grants one prize outright and offers a pick from several more, an either-or type must drop one half, and the user is never told about it. Keeping both lists in one value makes that case ordinary. Overloading one of the existing dialog functions is another option, but their names each promise one specific dialog, and an overload that may open the other would mislead.

The entry point, showOrderExchangeResultDialog, has a body in the interface and is written purely in terms of the two existing dialog functions. That matters for compatibility: OrderProviderImpl implements OrderProvider, and an abstract member would stop it compiling until it gained an override. With a body it inherits the behaviour and can still override it later. The existing signatures stay as they are, so pages that call the dialogs directly are unaffected and can move over when convenient.

When both kinds are present, the success dialog is requested first and the choice dialog second. The choice needs action from the user, so it should be the later request, which probably places it on top of the other popup. How the two popups actually stack depends on the implementation, and that still has to be checked on a device with a code that grants both.

Take a CDK outcome with no received prizes, two choices and a count of 3. Today, passing those to showOrderChooseExchangeDialog hands it choiceNumber 3 alongside a list of two. With ofCdk, coerceIn(0, 2) turns 3 into 2, needChoose is true, hasReceived is false, and the choice dialog is opened once with 2. The function returns true. A count of 1 with the same two choices passes through as 1, so a sensible response is not altered.

Now take an outcome where both lists are null and the count is 1. Both lists become empty, coerceIn(0, 0) gives 0, both flags are false, no dialog is requested and the function returns false. The Boolean exists for this case: the page can then tell the user that the code yielded nothing, in its own wording, and the interface does not need to own a message. The same holds when choices are present but the count is 0 or negative, provided nothing was received, because there is nothing for the user to pick.

The dialogs expect mutable lists while the outcome exposes read-only ones, so each list is copied with toMutableList on the way out. If a dialog reorders or trims its list, the outcome held by the page keeps its contents and can be presented again. The cost is one short copy per dialog. I also extend the comments on both lookups and both dialogs, so that someone who arrives at either lookup learns how the outcome is built and where it can be shown, and someone who arrives at either dialog learns which prizes it shows, and the overview at the top of the file mentions the combined entry point.

Tests can use a fake OrderProvider that records calls to the two dialog functions. They should pin down that a word outcome requests only the success dialog with exactly one prize, that a count above the list size arrives clamped while a smaller one arrives untouched, that an outcome holding both kinds requests success before choice, and that an empty one requests neither and returns false. The redeem code should reach the choice dialog unchanged, since the dialog probably needs it to claim the selected prizes.

@@ -5,7 +5,8 @@
  * Long that defaults to 0. Lookups such as couponInWord and receiveInputCdk return nothing; they
  * deliver their result through a ProviderResponse. The buy and sell confirmations hand the
  * BottomPopupView itself to onConfirm. The choice dialog receives the redeem code, the list of
- * choices and choiceNumber together.
+ * choices and choiceNumber together. showOrderExchangeResultDialog takes the whole outcome of a
+ * redemption as an OrderExchangeResult and opens the exchange dialogs that outcome calls for.
  */
 package com.zalvodex.common.provider
 
@@ -17,6 +18,50 @@
 import com.zalvodex.common.bean.order.PrizeChoiceList
 import com.zalvodex.common.bean.order.PrizeReceiveList
 import com.lxj.xpopup.core.BottomPopupView
+
+/**
+ * 一次兑换的结果，包含已到账的奖品和待用户选择的奖品，两者可同时存在
+ * 词条兑换使用 [ofWord]，cdk兑换使用 [ofCdk]
+ */
+class OrderExchangeResult private constructor(
+    val redeemCode: String,
+    val prizeReceiveList: List<PrizeReceiveList>,
+    val prizeChoiceList: List<PrizeChoiceList>,
+    val choiceNumber: Int
+) {
+
+    /** 是否有已到账的奖品 */
+    val hasReceived: Boolean
+        get() = prizeReceiveList.isNotEmpty()
+
+    /** 是否需要用户选择奖品 */
+    val needChoose: Boolean
+        get() = choiceNumber > 0
+
+    companion object {
+
+        /**
+         * 词条兑换结果，只有一个已到账的奖品
+         */
+        fun ofWord(wordName: String, prize: PrizeReceiveList): OrderExchangeResult =
+            OrderExchangeResult(wordName, listOf(prize), emptyList(), 0)
+
+        /**
+         * cdk兑换结果，列表为空表示没有对应奖品
+         * @param choiceNumber Int 可选数量，超出可选奖品个数时以奖品个数为准
+         */
+        fun ofCdk(
+            redeemCode: String,
+            prizeReceiveList: List<PrizeReceiveList>?,
+            prizeChoiceList: List<PrizeChoiceList>?,
+            choiceNumber: Int
+        ): OrderExchangeResult {
+            val choices = prizeChoiceList.orEmpty()
+            val number = choiceNumber.coerceIn(0, choices.size)
+            return OrderExchangeResult(redeemCode, prizeReceiveList.orEmpty(), choices, number)
+        }
+    }
+}
 
 /**
  * @Description: 订单模块
@@ -78,6 +123,7 @@
 
     /**
      * 根据词条获取优惠券列表
+     * 返回的单个奖品可通过 [OrderExchangeResult.ofWord] 交给 [showOrderExchangeResultDialog] 展示
      */
     fun couponInWord(
         context: FragmentActivity,
@@ -87,6 +133,7 @@
 
     /**
      * cdk兑换-输入凭证码
+     * 返回的奖品可通过 [OrderExchangeResult.ofCdk] 交给 [showOrderExchangeResultDialog] 展示
      */
 
     fun receiveInputCdk(
@@ -96,7 +143,8 @@
     )
 
     /**
-     * 显示成功
+     * 显示兑换成功弹窗，只展示已到账的奖品
+     * @param prizeReceiveList MutableList<PrizeReceiveList> 已到账的奖品
      */
     fun showOrderExchangeSuccessDialog(
         context: Context,
@@ -104,7 +152,8 @@
     )
 
     /**
-     * 显示可选择
+     * 显示奖品选择弹窗，只展示待用户选择的奖品
+     * @param choiceNumber Int 可选数量，不应超出可选奖品个数
      */
     fun showOrderChooseExchangeDialog(
         context: Context,
@@ -113,5 +162,27 @@
         choiceNumber: Int
     )
 
-
+    /**
+     * 根据兑换结果显示对应弹窗，已到账和待选择的奖品同时存在时，后显示选择弹窗
+     * @param context Context
+     * @param result OrderExchangeResult 兑换结果
+     * @return Boolean 是否显示了弹窗，没有任何奖品时返回false
+     */
+    fun showOrderExchangeResultDialog(
+        context: Context,
+        result: OrderExchangeResult
+    ): Boolean {
+        if (result.hasReceived) {
+            showOrderExchangeSuccessDialog(context, result.prizeReceiveList.toMutableList())
+        }
+        if (result.needChoose) {
+            showOrderChooseExchangeDialog(
+                context,
+                result.redeemCode,
+                result.prizeChoiceList.toMutableList(),
+                result.choiceNumber
+            )
+        }
+        return result.hasReceived || result.needChoose
+    }
 }
